For the remote database access message, the links stored with the message never reach the client: the change-password action takes their place entirely. A screen that wants to offer the message's own links next to that action has no way to get them. Let a caller ask for them by sending the request parameter keepStoredLinks=true. The change-password link should stay first, with the stored links following in their stored order. Callers that do not send the parameter, and all other messages, must get exactly what they get today.

For the message named by REMOTE_DB_MASSAGE, modifyMessageContent overwrites msgAttributes with a map built from scratch around the change-password action. Whatever getI18NMessageMap delivered under "messageAttributes" was held in that same variable, so it is lost at that assignment. The existing comment says as much: the stored attributes are discarded. That is a reasonable default, but it is also the only behaviour on offer. The method receives the request parameters in param, yet nothing in this branch consults them, so a caller cannot express any other wish.

I could simply keep the stored links all the time. I decide against that, because the replacement is documented as deliberate, and a stored link may well cover the same ground as the action built here. Every existing screen would then suddenly show more links. An opt-in parameter leaves the default alone and puts the choice with the screen that has room for the extra links. The parameter name becomes a public constant next to REMOTE_DB_MASSAGE, since it is part of what a caller has to know.

Another candidate is the first argument of getMessageAttributeMap, which is null here. It may be meant for an existing map to extend, and the size-based lookup of the link entry hints at that. I would be guessing at its contract, though, and it would probably put the password link last. The component details are written to the entry found under "LINK_" plus size minus one, so I prefer to leave that call and that lookup untouched and combine the two maps afterwards, once the action entry is complete.

Order and numbering matter most in the combination. The lookup shows the convention: links sit under LINK_0, LINK_1 and so on. A client that reads LINK_0 for the password dialog today must still find it there, so the stored links are renumbered behind it. Suppose the stored map has LINK_0 for a help page and LINK_1 for a settings page, and the built map has the single entry LINK_0. At present the result is just LINK_0 with the password action, whatever param contains. With keepStoredLinks=true the result is LINK_0 for the password action, LINK_1 for help and LINK_2 for settings. With the parameter absent, or set to false, it is still the single LINK_0.

I walk the stored links by index instead of iterating over the map, because a HashMap promises no order and the links should appear as they were stored. The walk stops at the first missing number, so a stored map with no LINK_0 contributes nothing, and the empty map used for messages without attributes gives the same single action as before. Attributes under other keys stay dropped, which fits a parameter that speaks of links only. I still have to check that stored messages use the same LINK_ keys; that is probable, as both maps come from the same MessageProvider.

The combined result goes into a new HashMap, so neither the map from getMessageAttributeMap nor the stored one gains or loses entries. The link entries themselves are shared, not copied, but the component details are written only to the action's entry. Callers may pass no parameter map at all, which works today for this branch, so a null param has to count as not asking. Boolean.parseBoolean treats a missing value as false and accepts "true" in any case, which is enough for a simple switch.

A test should pin down the default first: no parameter map, an empty one and keepStoredLinks=false all give only the password link. Then, with the parameter true and two stored links, it should check the three keys, their order, and that dbAccessUserName sits in LINK_0 alone. A last case with no stored attributes should give the single action even when the links are requested. The comments that describe the unconditional replacement need rewording too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Supplies message content for the framework's message display. Property messages are not changed
  * here, since null is returned. For the remote database access message, the attributes are
  * replaced with a change-password action link that opens a dialog component preloaded with the
- * remote database user name. Other messages pass through with their localized title, content and
- * attributes.
+ * remote database user name. A caller that sends the request parameter keepStoredLinks=true gets
+ * the links stored with that message as well, placed after the change-password link. Other
+ * messages pass through with their localized title, content and attributes.
  */
 package com.me.ems.onpremise.server.util;
 
@@ -24,6 +25,8 @@
 public class DatabaseMsgHandler implements MsgHandler
 {
 	public static final String REMOTE_DB_MASSAGE = "FW_REMOTE_DB_ACCESS_MSG";
+	// Request parameter; "true" keeps the stored links of the remote database access message.
+	public static final String KEEP_STORED_LINKS = "keepStoredLinks";
 	
     @Override
     public Properties modifyMsgProperty(Properties msgProperties, Properties userDefined, HttpServletRequest request) throws Exception {
@@ -43,9 +46,10 @@
 		if(msgAttributes == null) {
 			msgAttributes = new HashMap();
 		}
-		// For this message any attributes from the stored message are discarded in favour of a
-		// freshly built map.
+		// For this message the attributes from the stored message are discarded in favour of a
+		// freshly built map, unless the caller asks to keep the stored links.
 		if(msgName.equalsIgnoreCase(REMOTE_DB_MASSAGE)) {
+			Map storedAttributes = msgAttributes;
 			msgAttributes = messageProvider.getMessageAttributeMap(null, I18N.getMsg("dc.common.CHANGE_PWD"), "action", "", "_self"); //No I18N
 			// The link entry is looked up under LINK_ plus the map size minus one; for a map with
 			// one entry that is LINK_0, and the lookup expects that entry to exist.
@@ -53,10 +57,33 @@
 			componentAtt.put("componentName", "admin/database-settings/remote-db-access/modify-password-wrapper");
 			componentAtt.put("dialogTitle",  I18N.getMsg("dc.remotedbaccess.grant_permission"));
 			componentAtt.put("dbAccessUserName", RemoteDBAccessUtil.getRemoteDBUserName());
+			if(isStoredLinksRequested(param)) {
+				msgAttributes = appendStoredLinks(msgAttributes, storedAttributes);
+			}
 		}
 		msgMap.put("title", title);
 		msgMap.put("content", content);
 		msgMap.put("messageAttributes", msgAttributes);
 		return msgMap;
     }
+
+	// A call without request parameters counts as not asking for the stored links.
+	private boolean isStoredLinksRequested(MultivaluedMap<String, String> param) {
+		return param != null && Boolean.parseBoolean(param.getFirst(KEEP_STORED_LINKS));
+	}
+
+	/*
+	 * Returns a new map with the action links under their present keys, followed by the stored
+	 * links in their stored order. The stored links are renumbered to continue after the action
+	 * links; stored attributes that are not links are left out.
+	 */
+	private Map appendStoredLinks(Map actionLinks, Map storedAttributes) {
+		Map allLinks = new HashMap(actionLinks);
+		int storedIndex = 0;
+		while(storedAttributes.containsKey("LINK_"+storedIndex)) {
+			allLinks.put("LINK_"+allLinks.size(), storedAttributes.get("LINK_"+storedIndex));
+			storedIndex++;
+		}
+		return allLinks;
+	}
 }
